Hairdressers loaded from the server carry a `level` from 1 to 3, but `grade` and the badge image `topImg` are only ever set by the local sample builders. Server-loaded hairdressers therefore reach the screens with grade 0 and no badge. The samples set `topImg` to fixed drawables and never set `grade`, so the two can disagree.

Parsing one or many hairdressers should carry a valid level over to the grade and its badge. It should keep any grade or badge the JSON already supplies. The samples should take their badge from their grade.

The near-identical sample-building code should be written once.

Two kinds of data flow through this class. `getListData` and `getObjectData` hand JSON to Gson, which fills the server fields such as `id`, `name`, `level` and `shop`. `getHairdresserList` and `getTestData` build local samples and fill the display fields from `hairImg` down, including `topImg`. The class comment says outright that nothing converts between `level` and `grade`. It also says both run from 1 to 3, and `LEVEL_1..LEVEL_3` and `GRADE_1..GRADE_3` are declared with exactly the same numbers.

The result is that the only path that produces a badge is the sample path. Take a parsed entity from `[{"id":"7","name":"a","level":1}]`. Today it comes back with `grade` 0 and `topImg` 0, even though its level says it is a first-level hairdresser. A screen that shows `topImg`, or passes `grade` to `getHairdresserGrade`, has nothing useful to work with. With 0 it would hit the `default` branch and get the literal 1 back, which is not a drawable.

The sample path has its own inconsistency. Each branch assigns `topImg` a hard-coded `R.drawable.common_img_jd2` or `common_img_jd1` and never touches `grade`, so `grade` stays 0 on every sample. Going by `getHairdresserGrade`, jd2 belongs to grade 2 and jd1 to grade 3. The samples therefore show a grade-2 or grade-3 badge while claiming grade 0. Any code that trusts `grade` on test data gets a different answer than code that trusts the picture.

The two branches of the loop in `getHairdresserList` are also copies of each other. They differ only in the `topImg` drawable and in their indentation. `getTestData` repeats the same assignments a third time with a longer introduction. Wiring `grade` into the samples by hand would mean three more copies of the same fix, so rewriting the sample building belongs to the same job.

For the server path I want one instance method that parsing calls on every entity it returns. It sets `grade` from `level` when Gson left `grade` at 0 and `level` lies between `LEVEL_1` and `LEVEL_3`. It then sets `topImg` from `getHairdresserGrade(grade)` when `topImg` is still 0 and the grade is one the switch knows. I make it public so code that builds entities some other way can apply the same rule. A small static check for the known grade range keeps the two conditions readable, and it is written against `GRADE_1` and `GRADE_3` so it follows those constants.

I considered simply copying `level` into `grade` unconditionally. The JSON may well carry its own `grade` at some point, since the field is public and Gson fills whatever matches. Overwriting a value the server chose would be wrong, so only a zero is treated as unset, and the same goes for `topImg`.

I also considered changing `getHairdresserGrade` so unknown grades return 0 instead of 1. That changes a result other code may depend on, and the task does not need it. Guarding both calls with the range check means the new code never asks for a badge it cannot get. The default branch and its comment stay as they are.

Hooking into the parsers needs care about what Gson actually returns. In `getListData`, an exception leaves `list` as the empty `ArrayList` created beforehand. But Gson returns null for empty or "null" input, so the loop runs only when `list` is not null. A JSON array can also contain null elements, so each item is checked before the method is called on it. In `getObjectData` the catch sets the result to null, and Gson can also return null by itself, so the call is guarded the same way. Neither parser's return value changes in the failure cases; only successfully parsed entities gain their grade and badge.

For the samples, one private factory takes a grade and an introduction. It assigns all the shared values, stores the grade, and takes `topImg` from `getHairdresserGrade(grade)`. It also appends `WorksEntity.getTestData()` to that entry's own list, as each branch does now. `getHairdresserList` keeps its 15 iterations and `i%2==0` test, passing `GRADE_2` for even indices and `GRADE_3` for odd ones. The 11-repetition introduction moves into a private constant. `getTestData` calls the factory with `GRADE_2` and its own 12-repetition introduction, so it still matches the even entries apart from that string, as its comment says.

Under the new code, sample index 1 comes out with `grade` 3 and `topImg` equal to `getHairdresserGrade(3)`, which is `common_img_jd1`, the same drawable it has today. Index 0 gets `grade` 2 and `common_img_jd2`, again the same drawable. The only visible difference for the samples is that `grade` is now filled in. Parsing `{"level":1}` now yields `grade` 1 and `topImg` `common_img_jd3`, while `{"level":0}` or `{"level":4}` still yield 0 for both. `{"level":1,"grade":2}` keeps grade 2 and gets the jd2 badge.

The field `worksEntityList` is initialised at declaration, so the factory can keep calling `addAll` without a check. The comment on that field still holds. Some code elsewhere in the program refers to a `getTestData` on a same-named class in the customer package, which is a different type, so those call sites are unaffected. The public signatures of `getListData`, `getObjectData`, `getHairdresserList`, `getTestData` and `getHairdresserGrade` stay the same, and no serialized field is added or renamed.

Several comments become false and need mending. The class comment says nothing converts between the fields and that only the local builders fill display fields. The `LEVEL_*` comment should say that a level carries over to the grade. The `grade` comment should say where grade now comes from. The `getHairdresserList` comment talks only about fixed badges and "both branches". The new method gets its own description of when it leaves values alone.

A test should parse a list with levels 1, 2, 3, 0 and a null element. It should assert that grades 1 to 3 map to jd3, jd2 and jd1, that level 0 stays at 0 and 0, and that the null element does not break the loop. It should check that an explicit JSON `grade` survives, that `getObjectData("")` still returns null without throwing, and that every sample satisfies `topImg == getHairdresserGrade(grade)` with the same drawables as today.

@@ -1,9 +1,11 @@
 /*
  * Describes a hairdresser for booking screens. Server fields such as id, name, level and shop are
- * filled by Gson through getListData or getObjectData. A second group of display fields, from
- * hairImg down, is filled only by the local builders getHairdresserList and getTestData.
- * getHairdresserGrade maps a grade number to a badge drawable. The level and grade constants both
- * run from 1 to 3. No code shown converts between the two fields.
+ * filled by Gson through getListData or getObjectData, which then carry a valid level over to
+ * grade and topImg when the JSON left those unset. The other display fields, from hairImg down,
+ * are filled only by the local builders getHairdresserList and getTestData, which set grade and
+ * take topImg from getHairdresserGrade. getHairdresserGrade maps a grade number to a badge
+ * drawable. The level and grade constants both run from 1 to 3, and a level becomes the grade of
+ * the same number.
  */
 package com.fenrenix.salon.app.back_hairdresser.entity;
 
@@ -34,7 +36,8 @@
     //美发师等级
     public int level;
     /**
-     * Values are 1 to 3, matching the numbers getHairdresserGrade accepts.
+     * Values are 1 to 3, matching the numbers getHairdresserGrade accepts. After parsing, a level
+     * in this range is copied to grade when grade is still 0.
      */
     public final static int LEVEL_1=1;//美发师等级1
     public final static int LEVEL_2=2;//美发师等级2
@@ -59,7 +62,8 @@
     public int numberOfOrders;//就是订单数
     /**
      * Holds the same 1 to 3 range as GRADE_1 to GRADE_3 below, and is meant to be fed to
-     * getHairdresserGrade.
+     * getHairdresserGrade. Parsed entities take it from level unless the JSON carries a grade;
+     * the test builders set it directly.
      */
     public int grade;//美发师等级，一级 二级 三级
     //一级
@@ -89,6 +93,13 @@
         }catch(Exception e){
             Lg.d("解析数据错误");
         }
+        if(list!=null){
+            for(BespeakHairdresserEntity item:list){
+                if(item!=null){
+                    item.applyLevelGrade();
+                }
+            }
+        }
         return list;
     }
 
@@ -106,6 +117,9 @@
             Lg.d("解析数据出错");
             bespeakHairdresserEntity=null;
         }
+        if(bespeakHairdresserEntity!=null){
+            bespeakHairdresserEntity.applyLevelGrade();
+        }
         return  bespeakHairdresserEntity;
 
     }
@@ -136,46 +150,43 @@
     }
 
     /**
-     * Builds 15 local sample hairdressers. Indices 0, 2, …, 14 get the jd2 badge and the others
-     * get jd1. Every other field is the same in both branches, and each entry gets its own copy of
+     * Carries the server level over to the display fields. grade takes the value of level when it
+     * is still 0 and level is one of LEVEL_1 to LEVEL_3; topImg then takes the badge of grade when
+     * it is still 0 and grade is known. Values that are already set stay as they are.
+     */
+    public void applyLevelGrade(){
+        if(grade==0&&level>=LEVEL_1&&level<=LEVEL_3){
+            grade=level;
+        }
+        if(topImg==0&&isKnownGrade(grade)){
+            topImg=getHairdresserGrade(grade);
+        }
+    }
+
+    /**
+     * True for the numbers getHairdresserGrade maps to a badge, GRADE_1 to GRADE_3.
+     */
+    public static boolean isKnownGrade(int grade){
+        return grade>=GRADE_1&&grade<=GRADE_3;
+    }
+
+    //本地测试数据的个人简介
+    private static final String SAMPLE_INTRODUCTION="个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介";
+
+    /**
+     * Builds 15 local sample hairdressers. Indices 0, 2, …, 14 get GRADE_2 and the others get
+     * GRADE_3; topImg comes from getHairdresserGrade, so the badges are jd2 and jd1. Every other
+     * field is the same for all entries, and each entry gets its own copy of
      * WorksEntity.getTestData() appended to its list.
      */
     public static List<BespeakHairdresserEntity> getHairdresserList(){
         List<BespeakHairdresserEntity> list=new ArrayList<BespeakHairdresserEntity>();
 
         for(int i=0;i<15;i++){
-            BespeakHairdresserEntity temp=new BespeakHairdresserEntity();
             if(i%2==0){
-            temp.hairImg=R.drawable.test_adapter_hairdresser_img;
-            temp.hairdresser="丁丁";
-            temp.topImg=R.drawable.common_img_jd2;
-            temp.top="高级";
-            temp.orders=80;
-            temp.rating=4.0f;
-            temp.year="12";
-            temp.service="4";
-            temp.skill="5";
-            temp.distance="3km";
-            temp.specialty="洗剪吹";
-            temp.introduction="个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介";
-            temp.worksEntityList.addAll(WorksEntity.getTestData());
-            list.add(temp);
-
+                list.add(createSample(GRADE_2,SAMPLE_INTRODUCTION));
             }else{
-                temp.hairImg=R.drawable.test_adapter_hairdresser_img;
-                temp.hairdresser="丁丁";
-                temp.topImg=R.drawable.common_img_jd1;
-                temp.top="高级";
-                temp.orders=80;
-                temp.rating=4.0f;
-                temp.year="12";
-                temp.service="4";
-                temp.skill="5";
-                temp.distance="3km";
-                temp.specialty="洗剪吹";
-                temp.introduction="个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介";
-                temp.worksEntityList.addAll(WorksEntity.getTestData());
-                list.add(temp);
+                list.add(createSample(GRADE_3,SAMPLE_INTRODUCTION));
             }
         }
 
@@ -186,22 +197,31 @@
      * except for a longer introduction string.
      */
     public static BespeakHairdresserEntity getTestData(){
-        BespeakHairdresserEntity entity=new BespeakHairdresserEntity();
-                entity.hairImg=R.drawable.test_adapter_hairdresser_img;
-                entity.hairdresser="丁丁";
-                entity.topImg=R.drawable.common_img_jd2;
-                entity.top="高级";
-                entity.orders=80;
-                entity.rating=4.0f;
-                entity.year="12";
-                entity.service="4";
-                entity.skill="5";
-                entity.distance="3km";
-                entity.specialty="洗剪吹";
-                entity.introduction="个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介";
-                entity.worksEntityList.addAll(WorksEntity.getTestData());
-
-        return entity;
+        return createSample(GRADE_2,"个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介");
+    }
+
+    /**
+     * Fills one local sample with the shared test values. grade is stored as given and topImg is
+     * taken from getHairdresserGrade(grade), so the badge always matches the grade. Each entry
+     * gets its own copy of WorksEntity.getTestData() appended to its list.
+     */
+    private static BespeakHairdresserEntity createSample(int grade,String introduction){
+        BespeakHairdresserEntity temp=new BespeakHairdresserEntity();
+        temp.hairImg=R.drawable.test_adapter_hairdresser_img;
+        temp.hairdresser="丁丁";
+        temp.grade=grade;
+        temp.topImg=getHairdresserGrade(grade);
+        temp.top="高级";
+        temp.orders=80;
+        temp.rating=4.0f;
+        temp.year="12";
+        temp.service="4";
+        temp.skill="5";
+        temp.distance="3km";
+        temp.specialty="洗剪吹";
+        temp.introduction=introduction;
+        temp.worksEntityList.addAll(WorksEntity.getTestData());
+        return temp;
     }
 
 }
